If a tab header is clicked while the owner has no fragment manager yet, for example before `initData`, that tab is broken from then on. Its fragment is created and remembered but never placed in `R.id.fl_data`, and later clicks only try to show it, so the tab stays blank. A click without a manager should leave no fragment behind, so that the next click with a manager fills the tab normally. All four tabs should share one add-or-show path instead of four copies. Header marking, tags, arguments and the null-arguments behaviour must stay as they are.

Each branch of the `when` in `onClick` does the same work with a different header, field, tag and fragment class. It opens a transaction with `owner.tabFragmentManager?.beginTransaction()`, passes it to `selectTab`, and then, if `owner.arguments` is not null, either creates a fragment or shows the one held in the owner's field. Because of the safe call, `transaction` is null whenever the manager is null.

The null case is where it goes wrong. When the field is empty, the branch creates the fragment, sets its arguments and stores it in the owner before it checks `transaction != null`. Only the `add` call sits behind that check. Without a manager, the owner therefore ends up holding a fragment that no transaction has ever added, and `transaction?.commit()` does nothing.

That leftover does harm later, because the code reads a non-null field as proof that the fragment is already in the container. The next click takes the `else if` side and calls `transaction.show(existing)`. `show` only changes the visibility of a fragment that has been added; it does not add one. The tab then has a marked header and no content, and no later click on the same owner repairs it, since the field stays non-null.

Take the stats tab, index 1, with non-null arguments and a null manager on the first click. Under the present lines, `statsFragment` goes from null to a new `MatchAnalysisStatisticsFragment`, and nothing is added. If a manager exists at the second click, the branch finds `existing` non-null, calls `show` and commits, and `add` with the tag "stats" never happens. With the new lines, the first click leaves `statsFragment` null. The second click creates the fragment, adds it under "stats", commits and stores it, and a third click shows it.

I want the field to mean one thing: this fragment has been handed to a transaction that adds it. The smallest repair would be to move the creation inside the `transaction != null` check, but that has to be done four times, and the four copies are the reason the same mistake appears in every tab. I prefer to put the decision in one private function, `showTab`, which takes the transaction, the current field value, the tag and a lambda that creates the fragment. It returns the value the field should hold.

Returning the value rather than assigning it keeps the function independent of which of the four fields is involved. Making it generic over `T : Fragment` lets each call return the exact type its field needs, so no cast is required. A lambda for creation means the constructor runs only when no fragment exists and a transaction is available. I keep the `when` itself, because the mapping from index to header, field and tag is easy to read there, and the fallback to the scheduled tab stays in its place.

Another option is to leave the storing as it is and decide between `add` and `show` with `isAdded`. I reject it because `commit()` only schedules the transaction. Two quick clicks could both run before the first transaction executes, `isAdded` would still be false on the second, and the same fragment would be added twice. With the field as the marker, the second click sees the stored fragment and asks for `show`, which runs after the pending `add`. Present code already handles that sequence correctly, and I want to keep it so.

When the manager is available, the outcome does not change. For index 3 with an empty `scheduledFragment`, both versions create an `EndedMatchesFragment`, give it the owner's arguments, add it to `R.id.fl_data` under "scheduled" and commit. On the next click both call `show` and commit. If the transaction is null but the field already holds a fragment, `showTab` returns that same fragment, so the assignment leaves the field as it was.

One small ordering difference is worth knowing. Today the field is written before `commit()`; afterwards it is written when `showTab` returns, which is after `commit()`. Since `commit()` does not run the transaction on the spot, nothing in this path can see the field in between. If `commit()` throws because the state has already been saved, the exception still propagates as it does now, but the field no longer keeps a fragment whose `add` was never scheduled. That fits the same rule.

The null-arguments case stays outside this work. The check on `owner.arguments` remains in each branch and still encloses everything after `selectTab`, so nothing is created or committed, while the header selection still changes as the comment there says. A click without a manager also still marks the header, because `selectTab` is called with the null transaction exactly as before. The owner attaches its four listeners with the indices 0 to 3, and neither the constructor nor those indices change.

The function signature needs the types `Fragment` and `FragmentTransaction`, so two imports from `androidx.fragment.app` come in. That is probably the package the owner's manager comes from, and it should be checked when compiling. The comment about the tag matching the lookup in `restoreTabFragments` moves to the single `add` call, where it now covers all four tabs. The header comment says the four fields are written here, so it should also state when a new fragment is stored.

A test should pin the broken sequence for every index: a click with a null manager leaves the matching field null, and a following click with a manager adds exactly one fragment under the expected tag, carrying the owner's arguments. It should also cover two clicks before pending transactions run, expecting one `add` followed by a `show`, and a click with null arguments, expecting no fragment and no commit. Running all of these over 0, 1, 2 and 3 also guards against a wrong field or tag being passed in one of the calls.

@@ -3,11 +3,14 @@
  * owner's child manager. Each click first recovers the tab fragments the manager restored. It then
  * has the owner hide all tab fragments and mark this header. Finally it either adds a new fragment
  * carrying the owner's arguments into R.id.fl_data under a fixed tag, or shows the existing one,
- * and commits. The owner's four fragment fields are the shared state, read and written here.
+ * and commits. The owner's four fragment fields are the shared state, read and written here. A new
+ * fragment is stored there only when a transaction adds it.
  */
 package app.matches.analysis
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.seltarel.soccer.R
 
 /**
@@ -30,77 +33,49 @@
                 // With null arguments nothing is committed, so the hides are dropped while the
                 // header selection set by selectTab still changes.
                 if (owner.arguments != null) {
-                    val existing = owner.historyMatchesFragment
-                    if (existing == null) {
-                        val created = HistoryMatchesFragment()
-                        created.arguments = owner.arguments
-                        owner.historyMatchesFragment = created
-                        if (transaction != null) {
-                            // The tag must match the one restoreTabFragments looks up, or the
-                            // fragment is not found again after recreation.
-                            transaction.add(R.id.fl_data, owner.historyMatchesFragment!!, "history_matches")
-                        }
-                    } else if (transaction != null) {
-                        transaction.show(existing)
-                    }
-                    transaction?.commit()
+                    owner.historyMatchesFragment = showTab(transaction, owner.historyMatchesFragment, "history_matches") { HistoryMatchesFragment() }
                 }
             }
             1 -> {
                 val transaction = owner.tabFragmentManager?.beginTransaction()
                 owner.selectTab(transaction, owner.binding.tvStats)
                 if (owner.arguments != null) {
-                    val existing = owner.statsFragment
-                    if (existing == null) {
-                        val created = MatchAnalysisStatisticsFragment()
-                        created.arguments = owner.arguments
-                        owner.statsFragment = created
-                        if (transaction != null) {
-                            transaction.add(R.id.fl_data, owner.statsFragment!!, "stats")
-                        }
-                    } else if (transaction != null) {
-                        transaction.show(existing)
-                    }
-                    transaction?.commit()
+                    owner.statsFragment = showTab(transaction, owner.statsFragment, "stats") { MatchAnalysisStatisticsFragment() }
                 }
             }
             2 -> {
                 val transaction = owner.tabFragmentManager?.beginTransaction()
                 owner.selectTab(transaction, owner.binding.tvTables)
                 if (owner.arguments != null) {
-                    val existing = owner.tablesFragment
-                    if (existing == null) {
-                        val created = TablesFragment()
-                        created.arguments = owner.arguments
-                        owner.tablesFragment = created
-                        if (transaction != null) {
-                            transaction.add(R.id.fl_data, owner.tablesFragment!!, "tables")
-                        }
-                    } else if (transaction != null) {
-                        transaction.show(existing)
-                    }
-                    transaction?.commit()
+                    owner.tablesFragment = showTab(transaction, owner.tablesFragment, "tables") { TablesFragment() }
                 }
             }
             else -> {
                 val transaction = owner.tabFragmentManager?.beginTransaction()
                 owner.selectTab(transaction, owner.binding.tvScheduled)
                 if (owner.arguments != null) {
-                    val existing = owner.scheduledFragment
-                    if (existing == null) {
-                        val created = EndedMatchesFragment()
-                        created.arguments = owner.arguments
-                        owner.scheduledFragment = created
-                        if (transaction != null) {
-                            transaction.add(R.id.fl_data, owner.scheduledFragment!!, "scheduled")
-                        }
-                    } else if (transaction != null) {
-                        transaction.show(existing)
-                    }
-                    transaction?.commit()
+                    owner.scheduledFragment = showTab(transaction, owner.scheduledFragment, "scheduled") { EndedMatchesFragment() }
                 }
             }
         }
+    }
+
+    // Shows the tab's fragment, or adds a new one under the tag, and returns what the owner's field should hold.
+    private fun <T : Fragment> showTab(transaction: FragmentTransaction?, existing: T?, tag: String, create: () -> T): T? {
+        // Without a transaction nothing can be added. A fragment kept here anyway would count as
+        // existing on later clicks, which only show it, and the tab would stay blank.
+        if (transaction == null) return existing
+        val shown = existing ?: create()
+        if (existing == null) {
+            shown.arguments = owner.arguments
+            // The tag must match the one restoreTabFragments looks up, or the fragment is not found
+            // again after recreation.
+            transaction.add(R.id.fl_data, shown, tag)
+        } else {
+            transaction.show(shown)
+        }
+        transaction.commit()
+        return shown
     }
 
     // Picks up the tab fragments the manager restored after recreation, so they are reused and hidden.
